The pull-to-refresh list fails badly when something around it goes wrong. A header layout with a different root, or with a missing or wrongly typed arrow, progress bar or text view, gives a bare ClassCastException or a NullPointerException somewhere later, with no hint of what is wrong. A zero or negative header height leaves the header broken with no error at all. A refresh listener that throws leaves the header stuck in the refreshing state, after which every pull is ignored. Completing a refresh from a background thread breaks only partway through. Each of these should fail early, with a message that names the actual problem.

Right now `init` inflates `R.layout.head` and casts the result straight to `LinearLayout`. It then casts each of the four `findViewById` results to `ImageView`, `ProgressBar` or `TextView`. If someone edits the header layout and changes its root, the constructor dies with a ClassCastException that names two classes and nothing else. If an id is renamed or dropped, the cast itself does not fail. The null field sits there until `setLastUpdated` or the first `setState` call dereferences it. Those calls happen from the constructor or deep inside a touch event, and the stack trace says nothing about the layout. The layout contract is this class's own business, so the class should state the contract when it is broken.

The header height has the same kind of gap, only quieter. `headContentHeight` comes from `R.dimen.refresh_header_height`, and the whole state machine rests on it being positive. The hidden padding is `-headContentHeight`, and the threshold check is `pull >= headContentHeight`. Suppose the dimension resolves to 0. A drag of 2 px gives `pull = (2 - 0) / 2 = 1`. That is not `<= 0`, so it moves on to `pull >= headContentHeight`, which is `1 >= 0`, true. The list jumps straight to RELEASE_TO_REFRESH on the tiniest pull, and the header was never hidden to begin with. A negative value is worse, because the "hidden" padding becomes positive. Nothing throws in either case; the widget just behaves wrongly. I check the value right after reading it. If it is not positive, I throw an IllegalStateException that names the dimension and gives the pixel value it got. With the new code, that same 0 stops the constructor with "must be positive to hide the refresh header, but is 0 px", so the 2 px drag never happens.

For the layout checks I want one small generic helper. It looks up an id in `headView`, reports a missing view by name, and reports a view of the wrong type by naming both the expected and the actual class. Then it returns the view already cast. A `Class<T>` argument with `isInstance` and `cast` does this without unchecked casts. The four field assignments in `init` become one call each and read no worse than today. The root check is separate: I test `instanceof LinearLayout` before the cast and name the class that was actually found.

Error messages are more useful with resource names than with raw ids. I add a second helper that asks `getResources().getResourceEntryName(id)` for the entry name. If that throws `Resources.NotFoundException`, it falls back to the id in hex. This keeps the helper itself from failing while it builds a message about another failure. It needs an import of `android.content.res.Resources`.

The touch path has a genuine stuck state. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code calls `setState(REFRESHING)` and then `refreshListener.onRefresh()`. If `onRefresh` throws, the state is already REFRESHING and the padding is pinned at 0. The `isRecored = false` line after the if-chain is never reached either. From then on the move branch skips everything because `state != REFRESHING` is false, and the release branch does nothing. Only `onRefreshComplete` can free the header, and a listener that failed before starting its work will probably never call it. Most callers across the program follow the pattern of setting a listener and later calling `onRefreshComplete`, so they depend on that call arriving.

My fix wraps the `onRefresh` call so that a RuntimeException first puts the header back to DONE and then rethrows the same exception. Swallowing the exception would hide a real bug in the listener, so I don't. I also move `isRecored = false` to the top of the release branch so that it is cleared whatever the listener does. Nothing else in that branch reads `isRecored`, and `setState` never touches it, so the new order changes no other result. Take a release after a 150 px drag on a 60 px header with a throwing listener. Today it leaves state REFRESHING, padding 0 and `isRecored` true. With the change it leaves state DONE, padding `-60` and `isRecored` false, and the exception still propagates to the caller of `onTouchEvent`.

There are two edge cases in that wrapper. First, a listener might start asynchronous work and only then throw. It could later call `onRefreshComplete`, which just calls `setState(DONE)` again and refreshes the timestamp, so that is harmless. Second, only RuntimeException is caught. An Error still leaves the header as it is today, which I accept, because I don't want to try to recover from those. When the exception is rethrown, `super.onTouchEvent` is not reached for that event. That is the same as today, where the exception also escapes before it.

`setState` takes an `int` and its switch has no default. An unknown value would be stored in `state` without any header change, and the state machine would then sit in a value that no branch handles. Only the four constants are passed today, so this is a guard for future edits rather than a live bug. It costs little. A default branch restores `oldState` and throws an IllegalArgumentException that names the bad value. The field is unchanged and the failure is explicit.

`onRefreshComplete` already documents that it must run on the UI thread, but nothing checks this. Called from a worker thread, it first assigns `state = DONE` in `setState`. Only after that does the padding or text change reach the view system and throw its own wrong-thread error. So the field says DONE while the header still shows the spinner. I check `Looper.myLooper() != Looper.getMainLooper()` before touching anything. On a mismatch I throw an IllegalStateException that names the method and the current thread. This needs an import of `android.os.Looper`. Callers that already follow the documented contract, for example from a UI callback after their load finishes, see no difference. The Javadoc gets a line saying what is thrown.

I considered rejecting `onRefreshComplete` when no refresh is running. Today it quietly resets the header and updates the "最近更新" text in that case, and some screens probably call it after an initial load that was never started by a pull. Throwing there would break working callers, so that behaviour stays as it is.

I also considered leaving the layout checks to Android's lint or to a debug-only assertion. The header layout is shared by every screen that uses this list, though, and a clear exception at construction time is the cheapest place to catch a broken one. I also update the class Javadoc so that it says construction fails fast on a malformed header layout or a non-positive header height.

Tests should pin down a few things. A listener whose `onRefresh` throws should still see the exception escape from `onTouchEvent` after an ACTION_DOWN at 0, an ACTION_MOVE to 5000 and an ACTION_UP. After that, a fresh pull should again reach RELEASE_TO_REFRESH and call the listener a second time, which proves the header is no longer stuck. Calling `onRefreshComplete` from a background thread should give an IllegalStateException, and from the main thread it should not. The layout and dimension checks are hard to exercise without alternate resources. At least one test should confirm that the normal header still constructs without throwing.

None of the public names change. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures. Every existing valid use behaves exactly as before; only misuse or misconfiguration now fails differently and more clearly.

@@ -7,6 +7,8 @@
 package com.seldelix.answer.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
  * ListView with a pull-to-refresh header (layout head) at position 0. Pulling the header past its
  * height and releasing calls onRefresh; the header stays in the refreshing state until
  * onRefreshComplete.
+ * <p>
+ * Construction fails with an IllegalStateException naming the problem if the header layout has
+ * the wrong root, lacks one of its views, or if the header height is not positive.
  */
 public class MyListView extends ListView {
 
@@ -70,12 +75,26 @@
 	}
 
 	private void init(Context context) {
-		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head, null);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.head, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("Refresh header layout " + describeId(R.layout.head)
+					+ " must have a LinearLayout as its root, but has "
+					+ inflated.getClass().getName());
+		}
+		headView = (LinearLayout) inflated;
+		arrowImageView = requireHeaderChild(R.id.head_arrowImageView, ImageView.class);
+		progressBar = requireHeaderChild(R.id.head_progressBar, ProgressBar.class);
+		tipsTextview = requireHeaderChild(R.id.head_tipsTextView, TextView.class);
+		lastUpdatedTextView = requireHeaderChild(R.id.head_lastUpdatedTextView, TextView.class);
 		headContentHeight = getResources().getDimensionPixelSize(R.dimen.refresh_header_height);
+		// The header is hidden by a top padding of minus this height and the release threshold
+		// is this height, so zero or less would break both.
+		if (headContentHeight <= 0) {
+			throw new IllegalStateException("Dimension "
+					+ describeId(R.dimen.refresh_header_height)
+					+ " must be positive to hide the refresh header, but is " + headContentHeight
+					+ " px");
+		}
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Added as not selectable, so taps on the header are not treated as item clicks.
 		addHeaderView(headView, null, false);
@@ -139,13 +158,22 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing short of the threshold just hides the header; while REFRESHING,
 				// releases and drags change nothing until onRefreshComplete.
+				// Cleared first so that the gesture ends even if the listener throws.
+				isRecored = false;
 				if (state == PULL_TO_REFRESH) {
 					setState(DONE);
 				} else if (state == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
-					refreshListener.onRefresh();
-				}
-				isRecored = false;
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails before starting its work will never call
+						// onRefreshComplete, so hide the header again rather than leave it
+						// pinned in REFRESHING, where every later pull is ignored.
+						setState(DONE);
+						throw e;
+					}
+				}
 				break;
 			}
 		}
@@ -190,6 +218,10 @@
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
+		default:
+			state = oldState;
+			throw new IllegalArgumentException("Unknown refresh state " + newState
+					+ "; expected DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING");
 		}
 	}
 
@@ -199,6 +231,35 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	/**
+	 * Finds a view of the header by id and checks its type, so a malformed header layout fails
+	 * here with a message naming the view instead of later with a bare cast or null error.
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Refresh header layout " + describeId(R.layout.head)
+					+ " has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in refresh header layout " + describeId(R.layout.head) + " must be a "
+					+ type.getSimpleName() + ", but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Resource entry name for error messages, or the id in hex if it cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -210,8 +271,16 @@
 	/**
 	 * Must be called on the UI thread when the work begun in onRefresh ends; until then the header
 	 * shows the refreshing state and pulls are ignored.
+	 *
+	 * @throws IllegalStateException if called from any thread other than the UI thread; the
+	 *             header is left unchanged in that case
 	 */
 	public void onRefreshComplete() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"onRefreshComplete must be called on the UI thread, not on thread "
+							+ Thread.currentThread().getName());
+		}
 		setState(DONE);
 		setLastUpdated();
 	}
